A single mistyped number in the HBA event node properties makes the whole request for a client's log configuration fail. If the log size, the polling interval or the auto-archive log size is not a whole number, the client gets no configuration at all, and nothing says which property is wrong. A bad value should count as not set: a bad per-client log size gives way to the common one, a bad polling interval to the default, and a bad archive size leaves the current limits alone. Each ignored value should produce a warning naming the property and its text. Valid and out-of-range numbers must behave as today.

getEventlogConfig reads three numeric settings from node properties: the event log size, the polling interval and the auto-archive log size. Each is guarded against a missing or empty string and then handed straight to new Integer. The comment beside the log size says it outright: a non-numeric property throws NumberFormatException and nothing there catches it. The other two conversions have the same shape and no catch around them either.

So the guards cover the property nobody wrote, but not the one somebody wrote wrongly. These values are node properties, probably edited by hand at times, and a slip such as a letter O for a zero, a thousands comma or a stray unit is ordinary. The code is already lenient about a number that is too small or too large, which it pulls into range. Being strict to the point of failing the whole call on a typo sits oddly beside that.

The failure is also poorly placed. The server passes the result of this method directly back as its own return value, so the exception probably surfaces as a failed remote call. Its message quotes the offending text but not the property it came from, and with three numeric settings plus a hostname-specific variant, that leaves someone guessing which line of configuration to correct.

There is a subtler effect in the order of work. The shared fields are assigned as the method goes along. A bad log size stops the method before m_EventPollingInterval is assigned. A bad archive size stops it later, when the interval is already stored and m_AutoArchive may just have been switched on, but before the session id step that follows. The shared state is then partly updated although the caller receives nothing.

The rule I want is that an unparsable value counts as an absent one, because the method already has a sensible answer for absence in all three cases. For the log size that answer is the next source in line, and finally the size the config arrived with. For the interval it is HBA_EVENT_EVENT_POLLING_INTERVAL_DEFAULT. For the archive size it is to leave both the config and m_AutoArchiveLogLimit as they are.

I could wrap the body of the method in one try and catch, but that would still abandon every setting after the bad one, which is precisely the problem. Three separate catches around three separate conversions would work, yet they would triple code that is already repeated: each block parses, compares with a minimum, compares with a maximum and assigns. A single private helper, readClampedProperty, takes the property name and the two bounds and does all of that once.

The helper returns an Integer, with null meaning that there is no usable value. I prefer that to passing a default in, since only the polling interval has a constant default here. The log size needs to know that nothing was found so it can try the common property, and the archive size needs to skip two assignments altogether. A null result lets each place keep its own fallback. Staying with Integer also means the setters and shared fields receive the same type as now.

The log size lookup deserves care. Today the common property is consulted only when the per-client string is null or empty. With the helper, the test becomes whether the per-client property yielded a number, so a mistyped one also falls through to the common size. I think that is right: the common value is the administrator's stated choice for clients without a setting of their own, and it is a better guess than the size the config arrived with.

Take a client NodeA whose per-client log size is "5OO", with two letters, while node.event.hba.log.size is "500". Under the present lines the per-client string is not empty, so the common one is never read, new Integer("5OO") throws and the method ends there. Under the new lines the first read warns and gives null, the second gives 500, and setEventLogSize receives 500, provided that lies between HBA_EVENT_LOG_LIMIT_MIN and HBA_EVENT_LOG_LIMIT_MAX; otherwise it receives the nearer bound.

For the archive size, take "1,000". Now it throws, after m_AutoArchive may already be true. Afterwards the helper returns null, neither setAutoArchinveLogSize nor the assignment to m_AutoArchiveLogLimit runs, and the method carries on to the session id. A polling interval of "30s" likewise throws today, and will instead store the default in m_EventPollingInterval, just as a missing property does.

Two edge cases are worth settling. Digits too large for an int, such as "99999999999", also raise NumberFormatException, so they are ignored with a warning rather than clamped to the maximum. Text with a space around the number fails to parse as well. I do not trim it, because that would quietly widen what is accepted; the warning puts the value in quotes, so a stray blank can be spotted.

The warning goes through Trace.warn, with the full property name in it, so a per-client key shows which host it belongs to. It will repeat whenever a client fetches its configuration while the bad value stands. I accept that, because remembering what has already been reported would add shared state for little benefit, and the message stops as soon as the property is corrected. Missing and empty properties stay silent, since they are normal.

The clamping must not drift while it moves. A value below the minimum becomes the minimum, one above the maximum becomes the maximum, and a value equal to either bound is kept, exactly as the strict comparisons have it now. Several comments need to follow too: the remark about the uncaught exception becomes false, the text about a missing interval property should speak of a usable one, and the class and method descriptions should state how bad numbers are treated.

A test should set each property in turn to a non-numeric string and check that a config comes back with the other settings applied. For the log size it should cover a bad per-client value with a good common one, and both bad, where the incoming size survives. For the archive size it should check that the earlier shared limit remains. Values just below, at and just above each bound should pin the clamping, and a missing property should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the server-side list of HBA event entries held by the superclass, and the files in the
  * logs folder under the base directory. getEventlogConfig builds a client's log settings from node
- * properties and clamps each number to its constant range. It also records the polling interval,
+ * properties and clamps each number to its constant range; a value that is not a whole number is
+ * ignored with a warning, as if it were not set. It also records the polling interval,
  * the auto-archive flag and the archive limit in shared superclass fields, which
  * archiveEventLogEntry later reads through the singleton. removeEntries drops matching entries,
  * then queues one alarm on each affected host's client thread so that its agent clears them too.
@@ -66,7 +67,8 @@
     /**
      * Returns a new config built from the given one and completed from node properties, or null
      * when the input or its client hostname is missing; the size, archive and session setters
-     * below act on the new object, not the argument.
+     * below act on the new object, not the argument. A number property that cannot be parsed is
+     * treated as missing, so one mistyped value does not cost the client its other settings.
      */
     public Event_HBALogConfig getEventlogConfig(Event_HBALogConfig eventLogConfig)
     {
@@ -86,54 +88,39 @@
             
         // Get the event log size for this client, first look for event log size
         // in the node property for this particular client node the request is coming from.
-        String evetnLogSizePropertyValue = 
-                Utilities.getProperty("node.event.hba.log.size." + newEventLogConfig.getClientHostname());
-        
-        // Could not find the propery for this particular client, so look for
+        Integer limit = readClampedProperty(
+                "node.event.hba.log.size." + newEventLogConfig.getClientHostname(),
+                EventLogConstants.HBA_EVENT_LOG_LIMIT_MIN,
+                EventLogConstants.HBA_EVENT_LOG_LIMIT_MAX);
+        
+        // Could not find a usable value for this particular client, so look for
         // common event log size for all client nodes.
-        if(evetnLogSizePropertyValue == null || evetnLogSizePropertyValue.isEmpty())
-        {
-            evetnLogSizePropertyValue = Utilities.getProperty("node.event.hba.log.size");
-        }
-        
-        // Could not find either the client specific or common node property 
-        // for event log size, so application would use the config
+        if(limit == null)
+        {
+            limit = readClampedProperty(
+                    "node.event.hba.log.size",
+                    EventLogConstants.HBA_EVENT_LOG_LIMIT_MIN,
+                    EventLogConstants.HBA_EVENT_LOG_LIMIT_MAX);
+        }
+        
+        // When neither the client specific nor the common node property gives
+        // a usable event log size, application would use the config
         // object event log size as default value.
-        if(evetnLogSizePropertyValue != null && !evetnLogSizePropertyValue.isEmpty())
-        {
-            // Clamp the configured size to the allowed range.
-            Integer limit = new Integer(evetnLogSizePropertyValue);
-            // new Integer throws NumberFormatException on a non-numeric property, and nothing here
-            // catches it. Example: a value below HBA_EVENT_LOG_LIMIT_MIN becomes the minimum, one
-            // above the maximum becomes the maximum, and anything in between is kept.
-            if(limit < EventLogConstants.HBA_EVENT_LOG_LIMIT_MIN)
-            {
-                limit = EventLogConstants.HBA_EVENT_LOG_LIMIT_MIN;
-            }
-            else if(limit > EventLogConstants.HBA_EVENT_LOG_LIMIT_MAX)
-            {
-                limit = EventLogConstants.HBA_EVENT_LOG_LIMIT_MAX;
-            }
+        if(limit != null)
+        {
             newEventLogConfig.setEventLogSize(limit);
         }
         
         
         // The polling interval goes only into the shared field m_EventPollingInterval, never into
-        // the returned config; without the property it is reset to the default on each call.
-        String alarmPollingIntervalStringValue = 
-                Utilities.getProperty("node.event.hba.polling.interval");
-        Integer eventPollingInterval = EventLogConstants.HBA_EVENT_EVENT_POLLING_INTERVAL_DEFAULT;
-        if(alarmPollingIntervalStringValue != null && !alarmPollingIntervalStringValue.isEmpty())
-        {
-            eventPollingInterval = new Integer(alarmPollingIntervalStringValue);
-            if(eventPollingInterval < EventLogConstants.HBA_EVENT_EVENT_POLLING_INTERVAL_MIN)
-            {
-                eventPollingInterval = EventLogConstants.HBA_EVENT_EVENT_POLLING_INTERVAL_MIN;
-            }
-            else if(eventPollingInterval > EventLogConstants.HBA_EVENT_EVENT_POLLING_INTERVAL_MAX)
-            {
-                eventPollingInterval = EventLogConstants.HBA_EVENT_EVENT_POLLING_INTERVAL_MAX;
-            }
+        // the returned config; without a usable property it is reset to the default on each call.
+        Integer eventPollingInterval = readClampedProperty(
+                "node.event.hba.polling.interval",
+                EventLogConstants.HBA_EVENT_EVENT_POLLING_INTERVAL_MIN,
+                EventLogConstants.HBA_EVENT_EVENT_POLLING_INTERVAL_MAX);
+        if(eventPollingInterval == null)
+        {
+            eventPollingInterval = EventLogConstants.HBA_EVENT_EVENT_POLLING_INTERVAL_DEFAULT;
         }
         // Overwritten on every call, so the most recent client to fetch its config sets the
         // interval used by all.
@@ -150,21 +137,15 @@
             m_AutoArchive = true;
         }
         
-        String autoArchiveLogSizeStringValue = 
-                Utilities.getProperty("node.event.hba.auto.archive.log.size");
+        Integer autoArchiveLogSize = readClampedProperty(
+                "node.event.hba.auto.archive.log.size",
+                EventLogConstants.HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MIN,
+                EventLogConstants.HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MAX);
         // Clamped like the log size, then stored both in the config and in the shared limit that
-        // archiveEventLogEntry compares the entry index against.
-        if(autoArchiveLogSizeStringValue != null && !autoArchiveLogSizeStringValue.isEmpty())
-        {
-            Integer autoArchiveLogSize = new Integer(autoArchiveLogSizeStringValue);
-            if(autoArchiveLogSize < EventLogConstants.HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MIN)
-            {
-                autoArchiveLogSize = EventLogConstants.HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MIN;
-            }
-            else if(autoArchiveLogSize > EventLogConstants.HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MAX)
-            {
-                autoArchiveLogSize = EventLogConstants.HBA_EVENT_AUTO_ARCHIVE_LOG_LIMIT_MAX;
-            }
+        // archiveEventLogEntry compares the entry index against. Without a usable value both keep
+        // what they had.
+        if(autoArchiveLogSize != null)
+        {
             newEventLogConfig.setAutoArchinveLogSize(autoArchiveLogSize);
             m_AutoArchiveLogLimit = autoArchiveLogSize;
         }
@@ -187,6 +168,41 @@
         
             
         return newEventLogConfig;
+    }
+    
+    /**
+     * Reads a whole number from the named node property and clamps it to the range min to max, both
+     * included. Returns null when the property is missing or empty, and also, after a warning that
+     * names the property and its text, when the value does not parse as an int.
+     */
+    private static Integer readClampedProperty(String propertyName, int min, int max)
+    {
+        String propertyValue = Utilities.getProperty(propertyName);
+        if(propertyValue == null || propertyValue.isEmpty())
+        {
+            return null;
+        }
+        
+        try
+        {
+            int number = Integer.parseInt(propertyValue);
+            if(number < min)
+            {
+                number = min;
+            }
+            else if(number > max)
+            {
+                number = max;
+            }
+            return number;
+        }
+        catch(NumberFormatException nfe)
+        {
+            // The quotes make stray blanks around the number visible in the trace.
+            Trace.warn("Event_HBAEntryManager/readClampedProperty ignores property " + propertyName + 
+                       ": \"" + propertyValue + "\" is not a valid whole number.");
+            return null;
+        }
     }
     
     /**
